During a long batch, the file list never moves on its own. Once processing passes the rows that fit in the window, the file being worked on is out of view. The list should bring each file into view as soon as it goes in progress.

The panel stacks a heading per container file and a display per batch file in a `GridBagLayout` inside a `JScrollPane`. `setProcessStatus` only looks up the display and updates its status on the event dispatch thread. Nothing ever touches the scroll position. The batch window sets each file to `IN_PROGRESS` before processing it, and to `SUCCESSFUL` or `FAILED` afterwards. With more files than fit in the viewport, progress goes on below the visible area while the view stays where it was, usually at the top. The window then looks stalled unless the user keeps scrolling by hand.

I want the status update to scroll the list, and only on `IN_PROGRESS`. That is the moment the user cares about. Scrolling on the final statuses as well would only jump back to a row that is already visible. I use `scrollRectToVisible` on the display with a rectangle covering its own bounds. It travels up through `listPanel` and the holder to the viewport, so the panel needs no field for the scroll pane.

Layout is the catch. `addRow` calls `revalidate`, which only marks the tree up to the scroll pane (a validate root) as invalid and defers the real layout. A status change queued right after registration can run before that layout happens. The new display would then still have zero bounds, and the scroll would do nothing. So before scrolling I find the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and call `validate` on it. Validating the panel itself would not be enough, because invalidation stops at the scroll pane and the panel above it stays valid.

Take 30 registered files with room for about 10 rows. Today, when file 15 gets `IN_PROGRESS`, its display shows the new status but the viewport stays at the top, so the row is out of sight. After the change, the same call first lays out pending rows and then scrolls just far enough to show row 15. A `SUCCESSFUL` status for it leaves the view alone. A test should check that the viewport's view rectangle contains the display after an `IN_PROGRESS` update, including a display registered just before.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +70,35 @@
     }
 
     /**
-     * Shows process status of a registered batch file. May be called from any thread.
+     * Shows process status of a registered batch file and brings a file in progress into view. May be called from
+     * any thread.
      */
     void setProcessStatus(BatchFile batchFile, ProcessStatus processStatus) {
 
-        SwingUtilities.invokeLater(() -> displays.get(batchFile).setProcessStatus(processStatus));
+        SwingUtilities.invokeLater(() -> {
+
+            var display = displays.get(batchFile);
+
+            display.setProcessStatus(processStatus);
+
+            if (processStatus == ProcessStatus.IN_PROGRESS) {
+                scrollIntoView(display);
+            }
+        });
+    }
+
+    /*
+     * Scrolls the list so that the component is visible. Rows added just before may not be laid out yet, so the
+     * scroll pane is validated first.
+     */
+    private void scrollIntoView(JComponent component) {
+
+        var scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, listPanel);
+
+        if (scrollPane != null) {
+            scrollPane.validate();
+        }
+        component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
     }
 
     /*
